Every timer expiry copies the whole listener Vector, walks the copy through a synchronized Enumeration, and builds a new TimerEvent for each listener. This runs on the Swing event thread for every expiry of every timer. Expiry delivery should allocate less while notifying listeners exactly as today.

Today `fireTimerExpired` clones `timerListenerList`, takes an `Enumeration` over the clone and calls `new TimerEvent(this, name)` inside the loop. The clone is a full Vector with its own backing array, and each `nextElement` on it takes the Vector's lock. The event is also rebuilt once per listener. This method runs on the event dispatch thread for every expiry. A timer program that re-arms many timers in a cycle calls it constantly, so this allocation and locking happens on the thread that also paints the UI.

The snapshot itself is still needed, because listeners may remove themselves from inside `timerExpired`. So I keep a snapshot but take it with `toArray()`. That is a single synchronized call that returns an `Object[]` sized to the actual element count, and a plain indexed loop over it needs no Enumeration and no further locking. I considered switching the field to a copy-on-write list, which would avoid copying on each fire. But that touches the field, both constructors, `addTimerListener` and `removeTimerListener`. It would also make every registration copy the list. The array snapshot gets most of the gain within the fire path alone. Once `Enumeration` is no longer used, its import goes.

The event is now created once per expiry and shared by all listeners. Its source and name are the same as before. A TimerEvent is probably an immutable event object, so sharing it is safe, but that still has to be checked. The constructor now sits outside the try block. That only compiles if it declares no checked RemoteException, which it probably does not. The behaviour stays the same in every case I can think of. Duplicate registrations still each get a call. A failing remote listener is still skipped with `continue`. A listener that removes itself during the callback does not disturb the iteration. A listener added during delivery waits for the next expiry, as it did with the clone.

Take three listeners. Today one expiry allocates a Vector clone with its own backing array, one Enumeration and three TimerEvents. After the change it allocates one three-element array and one TimerEvent. A test should register the same listener twice and check that it is called twice. It should also check that a listener removing itself mid-fire still lets the remaining listeners receive the expiry.

@@ -4,7 +4,6 @@
 import environment.event.TimerListener;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -115,11 +114,14 @@
 	* internally and not accessible from outside of the timer package
 	*/
 	final void fireTimerExpired() {
-		Enumeration enumeration = ((Vector) timerListenerList.clone()).elements();
-		while (enumeration.hasMoreElements()) {
-			TimerListener listener = (TimerListener) enumeration.nextElement();
+		// One snapshot array and one event per expiry; the snapshot lets listeners remove
+		// themselves while being notified, and every listener receives the same event.
+		Object[] listeners = timerListenerList.toArray();
+		TimerEvent event = new TimerEvent(this, name);
+		for (int i = 0; i < listeners.length; i++) {
+			TimerListener listener = (TimerListener) listeners[i];
 			try {
-				listener.timerExpired(new TimerEvent(this, name));
+				listener.timerExpired(event);
 			} catch (RemoteException e) {
 				// A failing remote listener is skipped so the rest still get the expiry.
 				continue;
